The four collection associations on a travel leg (tickets, ticket options, expense-head lines, deviation amounts) all behave the same way. Each starts as an empty set, each getter hands back the live set, and each setter stores whatever reference it is given. The code does not read that way. Each starting set repeats its full element type, and the by-reference contract appears only on three accessors, so a reader could think the other sets behave differently. Please tidy this so the shared behaviour is stated and built once. Nothing callers observe may change.

The class is a plain bean with four collection fields: travelDeskTicketsDetails, travelDeskTicketOptionses, travelRequestExpheadDetails and travelDeviationAmtMises. Each is initialised inline with an expression such as new HashSet<TravelDeskTicketsDetail>(0). The expression repeats the element type on both sides and repeats the zero capacity four times. One shared comment above the fields explains why they start empty: a bean from either short constructor can be iterated without a null check.

What the sets do after construction is documented in a scattered way. getTravelDeskTicketsDetails says it returns the live set rather than a copy. setTravelDeskTicketsDetails says it replaces the whole reference, so a set the caller kept from before no longer affects the leg. setTravelDeviationAmtMises says it stores the given set by reference, null included. The other getters and setters carry no comment at all, yet their bodies are identical in shape: return this.x and this.x = x. A reader who scans for the contract of getTravelRequestExpheadDetails finds nothing. That suggests it might differ, and it does not. The full constructor's comment also restates the null case on its own terms.

The duplication is small per line but real in meaning. One rule is stated three times in three wordings and omitted five times. The starting value is written four times, so a future change to how the sets start would have to be made in four places and could drift.

I want the rule in one place, next to the fields it governs. The existing comment above the four sets already speaks for all of them. I will extend it to cover both halves of the contract. Getters return the live set, not a copy. Setters store the given reference, null included, so a later getter returns exactly that object and any earlier set the caller kept stops mattering. With that stated once, the per-method comments on the ticket-detail getter and setter and on the deviation setter become redundant, and I drop them. The constructor comment keeps its point about null replacing the empty default, because that is specific to the constructor. It will refer to the field-level rule instead of standing alone.

For the starting value I will add a private static generic helper that returns new HashSet<T>(0), and each field initialiser will call it. The element type is inferred from the assignment target, so each field reads as its declared type and one short call. Because the helper is private and static, it changes nothing about the bean's properties. Reflection-based frameworks that look at getters, setters or instance fields see the same shape as before. Serialization is unaffected too, since static members are not part of the serialized state.

I considered another direction: having the long constructor call the setters rather than assigning fields, so the assignment logic lives only in the setters. The code argues against it. The setters are public and overridable, and calling them from a constructor invites subclass surprises for no gain, because the setters do nothing but assign. I also considered making the getters return unmodifiable views or copies. That would change behaviour callers rely on, because the live set is exactly what lets code add a ticket to a leg. So it is out of scope for a refactor.

The observable behaviour stays exactly as it is, and two examples show it. A bean built with new TravelIterinaryDetail(5L) today returns an empty HashSet of capacity zero from getTravelDeskTicketsDetails(). Under the new lines it returns an empty HashSet built by new HashSet<T>(0), so it is the same class and the same starting capacity, and adding an element through it still shows up on the next get. Calling setTravelDeviationAmtMises(null) today makes getTravelDeviationAmtMises() return null. The setter body is untouched, so it still does, and the only difference is that the warning now lives in the field comment.

Edge cases are mostly about the comments staying true. The long constructor still copies the set arguments verbatim, so a null argument still replaces the empty default. The revised constructor comment must still say that. The shared comment must not claim anything for the short constructors that they do not do. The no-argument and id constructors rely entirely on the field initialisers, and those still produce empty sets, so the existing sentence about iterating without a null check remains accurate.

Nothing outside this class needs to change. Callers elsewhere in the program set a leg on a ticket detail. They also hand sets of legs to travel mode services, and their test builds a leg from the id constructor, sets its cities and date and compares the set a city holds against Set.of(loadedLeg). None of that touches how this class builds its own sets, and all of it keeps compiling because no public signature moves.

A test worth having pins the contract the comment now states for all four sets, not just one. For each set, a freshly constructed leg should return an empty, non-null set. Adding an element through the getter should be visible on the next get. After a setter receives a particular set, the getter should return that same instance, and after it receives null, the getter should return null. Running that against all four properties guards the single documented rule against any of them quietly diverging later.

@@ -65,12 +65,24 @@
 	private Long noOfPerson;
 	/**
 	 * Each of the four sets starts as an empty HashSet with zero initial capacity, so a bean built
-	 * by either short constructor can be iterated at once without a null check.
-	 */
-	private Set<TravelDeskTicketsDetail> travelDeskTicketsDetails = new HashSet<TravelDeskTicketsDetail>(0);
-	private Set<TravelDeskTicketOptions> travelDeskTicketOptionses = new HashSet<TravelDeskTicketOptions>(0);
-	private Set<TravelRequestExpheadDetail> travelRequestExpheadDetails = new HashSet<TravelRequestExpheadDetail>(0);
-	private Set<TravelDeviationAmtMis> travelDeviationAmtMises=new HashSet<TravelDeviationAmtMis>(0);
+	 * by either short constructor can be iterated at once without a null check. All four behave
+	 * alike after that: each getter returns the live set, not a copy, so adding or removing through
+	 * it changes this leg's state directly, and each setter stores the given set by reference, null
+	 * included, so a later getter returns exactly that object and any set a caller kept from before
+	 * no longer affects this leg.
+	 */
+	private Set<TravelDeskTicketsDetail> travelDeskTicketsDetails = newEmptySet();
+	private Set<TravelDeskTicketOptions> travelDeskTicketOptionses = newEmptySet();
+	private Set<TravelRequestExpheadDetail> travelRequestExpheadDetails = newEmptySet();
+	private Set<TravelDeviationAmtMis> travelDeviationAmtMises = newEmptySet();
+
+	/**
+	 * Builds the empty starting set for the fields above, so the zero initial capacity is chosen in
+	 * one place rather than repeated with each element type.
+	 */
+	private static <T> Set<T> newEmptySet() {
+		return new HashSet<T>(0);
+	}
 
 	
 	
@@ -88,8 +100,9 @@
 	}
 
 	/**
-	 * Copies each argument straight into its field. The sets are taken as given, so passing null
-	 * replaces the empty default with null, and the matching getter then returns null.
+	 * Copies each argument straight into its field. The sets are taken as given, following the
+	 * by-reference rule stated at the set fields, so passing null replaces the empty default with
+	 * null, and the matching getter then returns null.
 	 */
 	public TravelIterinaryDetail(long travelIterinaryDetailId, CitytownMst citytownMstByFromLocId,
 			EmployeeDetails employeeDetails, CitytownMst citytownMstByToLocId, TripStatusCfg tripStatusCfg,
@@ -327,18 +340,10 @@
 		this.noOfPerson = noOfPerson;
 	}
 
-	/**
-	 * Returns the live set, not a copy, so adding or removing through it changes this leg's state
-	 * directly.
-	 */
 	public Set<TravelDeskTicketsDetail> getTravelDeskTicketsDetails() {
 		return this.travelDeskTicketsDetails;
 	}
 
-	/**
-	 * Replaces the whole set reference, so any reference a caller kept to the old set no longer
-	 * affects this leg.
-	 */
 	public void setTravelDeskTicketsDetails(Set<TravelDeskTicketsDetail> travelDeskTicketsDetails) {
 		this.travelDeskTicketsDetails = travelDeskTicketsDetails;
 	}
@@ -363,10 +368,6 @@
 		return this.travelDeviationAmtMises;
 	}
 
-	/**
-	 * Stores the given set by reference, null included, and a later getter returns exactly that
-	 * object.
-	 */
 	public void setTravelDeviationAmtMises(Set<TravelDeviationAmtMis> travelDeviationAmtMises) {
 		this.travelDeviationAmtMises = travelDeviationAmtMises;
 	}
